Code that opens something for the length of one request, such as a temporary file or a borrowed connection, has no way to learn from the request object that the request is over. Ending the request only turns the usable flag off. Let callers hand the request object work to do when the request ends. It should run once, latest registered first, and one failing piece must not stop the others, though the first failure should still reach whoever ended the request. Registering after the end should be refused, and a restarted request should accept new work.

The request object already knows the one moment that matters here. Its usable flag starts true, and the comments say that the web controller's helper turns it off when a request ends and on again when it restarts one. At present setUsable only assigns the flag, so the end of a request is a fact that can be looked up through isUsable but that nobody is told about.

That is a gap for any code that takes hold of something for the length of a request. Such code can ask whether the request is usable, but it has to be running to ask, and at the end it usually is not. It must either release its resource too early, at the close of its own method, or find some other hook outside this object. The object that is passed around for the request is the natural place to leave that work.

I put the trigger in setUsable itself. WebControllerHelper already calls httpReqObj.setUsable(false), so the end of a request reaches this class today without any change elsewhere. A separate method for ending the request would do nothing until the helper learned to call it, and there would then be two ways of ending a request that could disagree. I also prefer plain Runnable to a listener interface of our own, because the task needs no argument: whoever registers it already holds the request object.

Only the step from usable to unusable should count as an end. So setUsable compares the old flag with the new value, and the tasks run when the old one is true and the new one is false. Setting true on a usable object, false on an ended one, or true on an ended one just assigns the flag, as all calls do today. An object with no tasks registered sees no difference in any case, because the loop over an empty list does nothing.

Take an object on which two tasks are registered, first A and then B, followed by setUsable(false). Under the present lines there is nowhere to put A and B, and the call leaves usable false and nothing more. Under the new lines the flag becomes false, then B runs, then A, and the list is empty afterwards. A second setUsable(false) finds the flag already false and runs nothing, so neither task can run twice because the end is signalled twice.

The reverse order is deliberate. Something registered later may well depend on something registered earlier, for instance a writer on top of a file, and it should be released first. Taking tasks from the end of the list gives that order and also empties the list as it goes, so each task is gone from the list before it runs.

I set the flag before running the tasks rather than after. The field comment tells callers to check the flag before they touch the servlet request or response, and a task that runs at the end should get the same answer as everyone else: the request is over. It also means that a task which tries to register another one is refused, and that a task which calls setUsable(false) again does not start a second round. The price is that a task wanting something from the servlet request has to take it when it is registered, which the method comment should say.

Failures need a decision. If the first exception simply escaped from the loop, the tasks still waiting would never run, which defeats the purpose of leaving cleanup here. Swallowing it would hide real faults. So each RuntimeException is caught, the first is kept, and it is thrown once the list is empty. With A and B as above and B throwing, A still runs and B's exception then comes out of setUsable. If A throws as well, its exception is dropped in favour of B's. An Error is not caught and leaves at once.

That does mean setUsable can now throw, which it cannot today. It only happens when somebody has registered a task and that task fails, so no present caller is affected. Whether the helper does further cleanup after its setUsable(false) call still has to be checked before tasks that may fail are put to use; by then the flag is already off, so at least the object itself is in its final state.

Registering on an ended request is the other case that needs an answer. Accepting the task would leave it waiting for an end that has already passed, and on a request that is never restarted it would never run. Running it on the spot would surprise the caller. I throw IllegalStateException with the request name in the message, so a request named OrderItemAdd gives "The request has ended: OrderItemAdd". After setUsable(true) registration works again, and since the earlier end has emptied the list, the restarted request begins with no tasks and has to be given its own.

I use a plain ArrayList without locking. The other fields are unsynchronized too, and a request object is probably handled by a single thread at a time. The comments need care as well: the one at the top calls every field filled by a plain setter, which stops being true both for the list and for setUsable, and the class comment should mention what now happens at the end.

A test should pin down the order with two tasks, that a second setUsable(false) runs nothing, that a failing task leaves the other one run and its own exception thrown, and that isUsable is already false inside a task. It should also check that registration is refused after the end and accepted after a restart, with the old tasks not running again at the second end. An object without tasks should go through false and true just as it does now.

@@ -1,16 +1,20 @@
 /*
- * Holds the per-request state that the web controller passes around for one HTTP request. Every
- * field is filled through a plain setter by whoever builds the object, such as an adapter's
+ * Holds the per-request state that the web controller passes around for one HTTP request. Its
+ * values are filled through setters by whoever builds the object, such as an adapter's
  * preprocessRequest or WebControllerHelper.createHttpControllerRequestObject. The servlet context
  * falls back to the servlet request's own, and the session is read through the device format
  * adapter rather than stored. WebControllerHelper turns the usable flag off when a request ends
- * and on again when it restarts one.
+ * and on again when it restarts one; turning it off also runs the tasks that were registered for
+ * the end of the request.
  */
 package com.ibm.commerce.webcontroller;
 
 import com.ibm.commerce.adapter.DeviceFormatAdapter;
 import com.ibm.commerce.adapter.SessionContext;
 import com.ibm.commerce.datatype.TypedProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +24,8 @@
  * The web controller's view of one HTTP request: the servlet request and response, the name the
  * request is registered under, its parameters, whether it came over a secure connection, and the
  * servlet context of the web application that runs it. It is usable while the request is being
- * handled and becomes unusable when the request ends.
+ * handled and becomes unusable when the request ends. Code that holds something for the length of
+ * the request can register a task with {@link #runAtRequestEnd(Runnable)} to release it then.
  */
 public class HttpControllerRequestObject implements ControllerReqObj {
 
@@ -42,6 +47,12 @@
 	 * request or response.
 	 */
 	private boolean usable = true;
+
+	/**
+	 * The tasks to run when the request ends, in the order they were registered. Each is taken out
+	 * before it runs, so a restarted request starts without the tasks of the earlier run.
+	 */
+	private final List<Runnable> endTasks = new ArrayList<Runnable>();
 
 	private DeviceFormatAdapter deviceFormatAdapter = null;
 
@@ -119,8 +130,35 @@
 		return usable;
 	}
 
+	/**
+	 * Sets whether the request is usable. Turning a usable request unusable ends it and runs the
+	 * tasks given to {@link #runAtRequestEnd(Runnable)}; any other call only sets the flag. When
+	 * tasks fail, the first exception is thrown after all of them have run.
+	 *
+	 * @param usable false when the request ends, true when it is restarted
+	 */
 	public void setUsable(boolean usable) {
+		boolean ending = this.usable && !usable;
+		// The flag changes first, so the tasks already see the request as ended.
 		this.usable = usable;
+		if (ending) {
+			runEndTasks();
+		}
+	}
+
+	/**
+	 * Registers a task to run once when the request ends. The task registered last runs first. The
+	 * request is no longer usable by then, so a task must take what it needs from the servlet
+	 * request or response beforehand.
+	 *
+	 * @param task the work to do at the end of the request
+	 * @throws IllegalStateException when the request has already ended
+	 */
+	public void runAtRequestEnd(Runnable task) {
+		if (!usable) {
+			throw new IllegalStateException("The request has ended: " + requestName);
+		}
+		endTasks.add(task);
 	}
 
 	/** The adapter the request came in through. */
@@ -138,4 +176,23 @@
 		// createHttpControllerRequestObject has no adapter, so this returns null for it.
 		return deviceFormatAdapter == null ? null : deviceFormatAdapter.getSessionContext();
 	}
+
+	/** Runs and removes the end tasks, last one first, then throws the first failure if any. */
+	private void runEndTasks() {
+		RuntimeException failure = null;
+		while (!endTasks.isEmpty()) {
+			Runnable task = endTasks.remove(endTasks.size() - 1);
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				// Keep going: the remaining tasks must still get their turn.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
